On the current user's own leaderboard row, a score of zero or below is always shown as "1". Someone who has earned nothing therefore looks the same as someone who has scored one point, and the screen hosting the row cannot change that. Let the hosting screen choose the text that stands in for a missing score, for example "0" or a dash, in every layout where the row fills in that number. Screens that choose nothing must keep showing "1", and positive scores must look as they do now. It is enough for a new choice to apply from the next bind.

The score number on this row goes into `tvDifferNum`, and `bindData` fills it in three places with the same few statements. Each reads `data.getScore()`, tests `score <= 0`, writes the literal "1" when that holds, and otherwise writes the result of `NumberUtils.formatNumber` on the score with the flag false. The rule is consistent, but it is fixed inside the view. A screen that wants anything else for a user without a score has no supported way to ask for it.

The literal is also an awkward one, because "1" is a real score. With a score of 0 the row shows "1". With a score of 1 the test fails and the row shows whatever `formatNumber` makes of "1", most probably "1" again. The user cannot tell the two cases apart. A score of -5 lands on "1" as well, as the comment above the first of these blocks already says.

I don't want to simply replace "1" with "0". The comment spells out the present behaviour with examples, so it looks deliberate, and some boards may rely on a row that never looks empty. Changing it for everyone would alter screens that asked for nothing. An option whose default is the present text gives new screens the choice and leaves existing ones alone.

The next question is what form the option takes. A boolean meaning "show the real zero" would cover one wish only, and it would leave open what a negative score should print. A text is just as small and covers "0", a dash or a localised phrase. So I add `setEmptyScoreText`, taking a nullable string, with the current value kept in a field that starts as the constant `DEFAULT_EMPTY_SCORE_TEXT`, which is "1".

A setter suits the way the view is used. `FragmentChildAnnouncementOneBinding` looks the row up by id, so the view is probably inflated from a layout and the screen never calls its constructor. An extra parameter on `bindData` would reach the screen too, but it would need an overload or a change at every call, for something a screen decides once. The screen can call the setter on the view it already holds and go on binding as before.

Three copies of the rule would mean three places to read the new field, and one forgotten copy would make the stand-in text differ by rank. I therefore move the rule into one private helper, `setScoreText`, and have all three places call it with the row's data. The helper keeps the `score <= 0` test and the same `formatNumber` call, so positive scores are untouched. The comment describing the fixed "1" would no longer be true where it stands, so its content moves to the helper, reworded around the configurable text.

With nothing configured, a score of 0 reaches the helper, meets the test and shows the field's starting value, "1", exactly as now. After `setEmptyScoreText("0")`, scores of 0 and -5 both show "0" on the next bind, where today both show "1". A score of 1 goes to `formatNumber("1", false)` in either setup. Once "0" or "--" is chosen, the two kinds of user look different, which is the point of the option.

Null needs a defined meaning, because a screen may want to drop its choice. I treat it as a return to the default, which also means the field is never null when the helper reads it. An empty string is a different request: it is kept as given and leaves the number blank. Folding it into the default would take away a reasonable choice without saying so, and the setter's comment states both cases.

Timing is the other point to settle. The helper reads the field while binding, so calling the setter on a row that is already filled does not repaint it; the text changes at the next `bindData`. Repainting at once would mean keeping the last data in the view and deciding again whether the number belongs on screen. That is a lot of state for a value normally set once, before the first bind, so I document the behaviour and leave it there.

A test should first pin the default: scores 0 and -5 give "1" with no configuration, for a first-place row, an unranked row and a ranked one. It should then set "--" and expect it in all three, since agreement between them is what the shared helper is for. A positive score such as 1500 must give the same text with and without the option. Passing null after "--" must bring back "1" on the next bind, and an empty string must give an empty number.

@@ -50,6 +50,16 @@
      * non-null before bindData can run.
      */
     public AnnouncementYourSelfPicOneBinding binding;
+
+    /**
+     * Shown for a score of zero or below until a caller picks another text.
+     */
+    private static final String DEFAULT_EMPTY_SCORE_TEXT = "1";
+
+    /**
+     * Never null: setEmptyScoreText turns null back into the default.
+     */
+    private String emptyScoreText = DEFAULT_EMPTY_SCORE_TEXT;
 
     /**
      * All four constructors call the matching super constructor and then initBinding. The binding
@@ -136,16 +146,7 @@
             setNameText(binding.tvName, binding.colorNameView, data);
             setVipLevel(binding.vipLevel, data);
             setWealthAndCharm(data, binding.wealthAndCharmView);
-            // Any score of zero or below shows "1". Positive scores go through
-            // NumberUtils.formatNumber with its flag set to false. For example, scores 0 and -5
-            // both show "1".
-            int score = data.getScore();
-            if (score <= 0) {
-                binding.tvDifferNum.setText("1");
-            } else {
-                String scoreText = NumberUtils.formatNumber(String.valueOf(score), false);
-                binding.tvDifferNum.setText(scoreText);
-            }
+            setScoreText(data);
 
             // In this branch the index always reads "1".
             binding.tvIndex.setText(String.valueOf(data.getRank()));
@@ -179,13 +180,7 @@
             setNameText(binding.tvNameTwo, binding.colorNameViewTwo, data);
             setVipLevel(binding.vipLevelTwo, data);
             setWealthAndCharm(data, binding.wealthAndCharmViewTwo);
-            int score = data.getScore();
-            if (score <= 0) {
-                binding.tvDifferNum.setText("1");
-            } else {
-                String scoreText = NumberUtils.formatNumber(String.valueOf(score), false);
-                binding.tvDifferNum.setText(scoreText);
-            }
+            setScoreText(data);
             // Each case sets the label text and the matching short-list gap string, with
             // data.getGap() as the format argument. The default case pairs the prestige label with
             // the wealth gap string.
@@ -225,13 +220,7 @@
             setNameText(binding.tvNameTwo, binding.colorNameViewTwo, data);
             setVipLevel(binding.vipLevelTwo, data);
             setWealthAndCharm(data, binding.wealthAndCharmViewTwo);
-            int score = data.getScore();
-            if (score <= 0) {
-                binding.tvDifferNum.setText("1");
-            } else {
-                String scoreText = NumberUtils.formatNumber(String.valueOf(score), false);
-                binding.tvDifferNum.setText(scoreText);
-            }
+            setScoreText(data);
 
             switch (type) {
                 case 4:
@@ -342,6 +331,30 @@
         );
     }
 
+    /**
+     * Replaces the text that stands in for a score of zero or below. null goes back to the
+     * default, and an empty string leaves the number blank. The text is read while binding, so a
+     * row that is already bound changes on its next bindData call.
+     */
+    public void setEmptyScoreText(@Nullable String text) {
+        emptyScoreText = text == null ? DEFAULT_EMPTY_SCORE_TEXT : text;
+    }
+
+    /**
+     * Fills the score number for the layouts that write one. Positive scores go through
+     * NumberUtils.formatNumber with its flag set to false. Any other score shows emptyScoreText,
+     * so scores 0 and -5 look the same.
+     */
+    private void setScoreText(RankTargetInfoBean selfData) {
+        int score = selfData.getScore();
+        if (score <= 0) {
+            binding.tvDifferNum.setText(emptyScoreText);
+        } else {
+            String scoreText = NumberUtils.formatNumber(String.valueOf(score), false);
+            binding.tvDifferNum.setText(scoreText);
+        }
+    }
+
     public final void openProfile(int targetId) {
         // A target id of 0 is treated as "no user", and the tap does nothing.
         if (targetId == 0) return;
